When fetching a token fails, every retry comes after the same short wait, so all attempts are used up within seconds of each other. A network or server problem lasting slightly longer leaves the app without a token. Space the retries out progressively, so later ones wait longer than earlier ones. The first retry should come as soon as it does today, and the number of attempts should stay the same.

Today onFailure compares retryCount with MAX_RETRY_COUNT, which is 3, and while the count is lower it posts a Runnable that hands this same instance back to NetworkServices.requestToken. The delay passed to postDelayed is the literal 3000 whatever the count is. The three retries therefore add only nine seconds of waiting in total, plus whatever the requests themselves take. If the server is restarting or the connection is flapping for half a minute, the allowance is probably gone before things recover, and the fourth failure only writes a log line.

The information needed to do better is already there, since retryCount says how many failures have gone before. I want the wait to double with each one, starting from the present 3000 ms. Raising MAX_RETRY_COUNT would also cover a longer outage, but it would send more requests to a server that may already be struggling, and it is a public constant that other code may read. Simply enlarging the fixed delay would slow recovery from a brief glitch, which is the case the quick first retry serves well. Doubling keeps that first retry where it is and stretches only the later ones.

With values: on the first failure retryCount is 0, and the wait is 3000 ms both before and after the change. On the second failure the count is 1, and the wait goes from 3000 to 6000 ms. On the third the count is 2, and it goes from 3000 to 12000 ms. On the fourth the count is 3, the comparison is false, and nothing is posted in either case. The total wait grows from 9 to 21 seconds. The cost is that a token arriving on the second or third retry arrives later than it would now, which I accept because those retries follow repeated failures.

The order inside onFailure matters. The delay has to be worked out before retryCount is incremented, otherwise the first retry would already wait 6000 ms. Since the delay is an argument to postDelayed, it is evaluated at the moment of posting, ahead of the increment at the end of the method, and not later when the Runnable runs. I keep the base as a long so the shift is done in long arithmetic. I leave out an upper cap: with three retries the longest wait is 12000 ms, so a cap would never take effect, though anyone raising the retry limit a lot should think about one. The comment that promises 3000 ms for every retry has to change with the code.

A test should call onFailure four times on one instance with a controllable looper clock and pin down delays of 3000, 6000 and 12000 ms, then nothing after the fourth call. It should also check that a new instance starts at 3000 ms again, because requestToken creates a fresh TokenHandler when it is given null and the count belongs to the instance.

@@ -28,6 +28,11 @@
 public class TokenHandler extends UpdateHandler {
 
     public static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry, in milliseconds. Every further retry waits twice as long as
+     * the one before it.
+     */
+    private static final long BASE_RETRY_DELAY = 3000;
 
     private OnTokenGetListener listener;
     /**
@@ -82,20 +87,30 @@
     @Override
     public void onFailure() {
         Logger.debug("upgrade", "Do update fail for get token and repeat .");
-        // The count is checked before it is incremented, so failures at counts 0, 1 and 2 each
-        // post a retry 3000 ms later and the fourth failure stops, which allows four requests per
-        // instance. requestToken still drops a retry if shouldRequestConfig() has become true.
+        // The count is checked before it is incremented, so failures at counts 0, 1 and 2 post a
+        // retry 3000, 6000 and 12000 ms later and the fourth failure stops, which allows four
+        // requests per instance. requestToken still drops a retry if shouldRequestConfig() has
+        // become true.
         if (retryCount < MAX_RETRY_COUNT) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     NetworkServices.getInstance().requestToken(TokenHandler.this);
                 }
-            }, 3000);
+            }, getRetryDelay());
         } else {
             Logger.debug("upgrade", "Three requests are failure for get token .");
         }
         retryCount++;
+    }
+
+    /**
+     * Returns the wait before the next retry in milliseconds, doubled once for each failure
+     * counted so far. Must be called before retryCount is incremented for the current failure,
+     * so that the first retry waits exactly BASE_RETRY_DELAY.
+     */
+    private long getRetryDelay() {
+        return BASE_RETRY_DELAY << retryCount;
     }
 
     @Override
